When AccountMenuActivity is recreated while its bottom sheet is open, for example after a rotation or after the system reclaims the process, the text the user was reading is lost. Nothing puts it back, so the user has to find the link again.

An open sheet should come back open, showing the same text and with the divider behind it fully shown and clickable. A sheet that is closed, or still moving, at that moment needs no restoring. Text too long to keep safely in saved instance state may be left out and behave as it does today. Existing showSheetContent calls must keep working unchanged.

The sheet gets its text in one step: showSheetContent checks that binding.bottomSheet is in state 4, sets state 3 and passes the string to binding.webView.setContent. The activity keeps no copy of that string. Once the instance is destroyed, the text is gone unless the fragment that supplied it happens to supply it again, and I should not count on that.

What the user sees after a recreation depends on BottomSheetBehavior, which has its own saved state. If the layout's views have ids, the behavior probably restores itself as expanded, which leaves an open sheet around a web view that has received no content. That is worse than a closed sheet, because showSheetContent only accepts content in state 4 and would ignore a new request until the user closes the empty sheet. If the behavior does not restore itself, the sheet is simply closed and the text has vanished.

The divider has a related gap. Its alpha and clickability are set only in onSlide, which runs when the sheet moves. A sheet that is placed directly in its expanded position during the first layout does not slide, so I cannot expect onSlide to run. Restoring the text alone would leave the divider in whatever condition the layout file gives it. The restore path therefore has to apply the fully open values itself, and I want it to share the 0.4 threshold with onSlide instead of repeating it.

My plan is to remember the last string given to the sheet, write it to the instance state when the sheet is open, and reopen the sheet with it on restore. The text is what the activity lacks, and a string fits in a Bundle without any new type. Asking the fragments to resend their content would spread the responsibility over every caller, and each of them would need to know whether the sheet had been open. Keeping it in the activity leaves the signature of showSheetContent alone, which matters because AccountGetmoneyFragment casts its host to AccountMenuActivity.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The view hierarchy restores its own state in that super call, and the behavior's saved state arrives with it. If I set state 3 in onCreate, the later view restoration could overwrite it. Running after it means the activity has the last word. The file's header says onCreate creates binding.bottomSheet, and onCreate always runs before this callback, so dereferencing it there is as safe as in showSheetContent.

The condition for saving is that the sheet is in state 3 exactly. I considered clearing the remembered string when the sheet closes and saving whenever it is non-null, but then a sheet caught halfway through closing would spring open again after a rotation. A user could also catch a closing sheet and drag it back up, and the string would already have been discarded. Reading the actual state at save time avoids both problems. The price is that a sheet still on its way up when the state is saved is treated as not open, which is a very short window and matches what the behavior itself saves for a moving sheet.

Size needs some care. Instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. The text is probably a markup document whose length this activity does not control, and an oversized Bundle can crash the app as it goes to the background. I therefore cap the saved text at 100,000 characters, roughly 200 KB once parcelled as UTF-16. Longer text is not written, and the activity then behaves as it does today. That is a fair trade, since a lost document is an annoyance and a crash is a regression.

Take "<p>Terms</p>", which is 12 characters long. At present, showSheetContent moves the sheet from 4 to 3 and displays it, and after a recreation no code passes those 12 characters to the new web view. With the change, the save sees state 3 and a length of 12, and stores the string. The restore then sets state 3, passes the same string to setContent, and gives the divider an alpha of 1 with clicks enabled, because 1 is above 0.4.

Now take a text of 100,001 characters. It is displayed as before, since the cap applies only to saving, but nothing is stored and the restore finds null. The same null results when the sheet is in state 4 or is still settling, and when it has never been given content. In all of these cases the restore step touches neither the sheet nor the divider, so it cannot disturb a launch that has nothing to bring back.

The reopening path and showSheetContent need the same three things: remember the string, set state 3, then set the content. I put these in one private helper so that a restored sheet is itself saved correctly if a second recreation follows. The check for state 4 stays in showSheetContent and not in the helper, because on restore the behavior may already be in state 3 and the content must still be applied. Setting state 3 again in that case does nothing.

The rest of the sheet's handling can stay as it is. Back on a restored sheet finds state 3 and closes it, and the closing movement drives onSlide, so the divider fades from 1 as usual. The header comment says state changes come only from showSheetContent and back presses, so it has to mention the restore as well.

A test should open the sheet, recreate the activity through ActivityScenario, and check for state 3, a divider alpha of 1 and a clickable divider, and then repeat the recreation once more. It should also check that a collapsed sheet comes back in state 4 and that showSheetContent still works afterwards. A length of exactly 100,000 should be saved and 100,001 should not. What setContent does when called before the first layout still has to be checked on a device, because the restore calls it at that early point.

@@ -3,8 +3,9 @@
  * sheet wrapped around the web view. onCreate must run before anything else. It creates
  * binding.bottomSheet, which showSheetContent and onBackPressed dereference, and it sets
  * isConfigMode and clears beneficiaries, both exposed as JvmField fields and getters. Sheet state
- * moves between 3 and 4 through showSheetContent and back presses. Sliding drives the divider's
- * alpha and clickability, and every destination change rewrites the caption.
+ * moves between 3 and 4 through showSheetContent and back presses, and a sheet that was open when
+ * the instance state was saved is opened again with its content on restore. Sliding drives the
+ * divider's alpha and clickability, and every destination change rewrites the caption.
  */
 package com.zennetra.android_app.presentation.ui.syleno
 
@@ -48,6 +49,12 @@
         findNavController(this@AccountMenuActivity)
     }
 
+    /**
+     * The content last given to the sheet, or null if this instance has shown none. It is kept
+     * after the sheet closes; onSaveInstanceState checks the sheet state before using it.
+     */
+    private var sheetContent : String? = null
+
 
     /**
      * Kept in a field so that onCreate registers this one instance on the sheet.
@@ -61,8 +68,7 @@
         // The divider tracks the slide: at offset 0.5 alpha is 0.5 and it is clickable, while at
         // 0.3 alpha is 0.3 and taps pass through, because clickability needs an offset above 0.4.
         override fun onSlide(view : View, slideOffset : Float) {
-            binding.dividerView.setAlpha(slideOffset)
-            binding.dividerView.setClickable(slideOffset > 0.4F)
+            applySlideOffset(slideOffset)
         }
     }
 
@@ -72,9 +78,26 @@
      */
     fun showSheetContent(content : String) {
         if (binding.bottomSheet!!.state == 4) {
-            binding.bottomSheet!!.state = 3
-            binding.webView.setContent(content)
-        }
+            openSheetWith(content)
+        }
+    }
+
+    /**
+     * Opens the sheet whatever its current state and remembers the content, so that it can be
+     * saved with the instance state.
+     */
+    private fun openSheetWith(content : String) {
+        sheetContent = content
+        binding.bottomSheet!!.state = 3
+        binding.webView.setContent(content)
+    }
+
+    /**
+     * Makes the divider match a sheet offset, where 1 is a fully open sheet.
+     */
+    private fun applySlideOffset(slideOffset : Float) {
+        binding.dividerView.setAlpha(slideOffset)
+        binding.dividerView.setClickable(slideOffset > 0.4F)
     }
 
     /**
@@ -230,9 +253,47 @@
         })
     }
 
+    /**
+     * Saves the sheet's content only while the sheet is fully open. A sheet that is closed or
+     * still moving is not saved, and neither is content above MAX_SAVED_CONTENT_LENGTH.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = sheetContent
+        if (content != null && binding.bottomSheet!!.state == 3 &&
+            content.length <= MAX_SAVED_CONTENT_LENGTH
+        ) {
+            outState.putString(STATE_SHEET_CONTENT, content)
+        }
+    }
+
+    /**
+     * Reopens the sheet after super has restored the views, so that the state set here is not
+     * overwritten by the sheet's own saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_SHEET_CONTENT)
+        if (content != null) {
+            openSheetWith(content)
+            // The sheet is laid out open without sliding, so onSlide does not update the divider.
+            applySlideOffset(1F)
+        }
+    }
+
     /** The beneficiaries being edited, keyed by their place in the list. */
     fun getBeneficiaries(): HashMap<Int, GetAllBeneficiaryData> = beneficiaries
 
     /** This screen's binding, under the call form the beneficiary screen uses. */
     fun binding(): WebViewSheetBinding = binding
+
+    private companion object {
+        const val STATE_SHEET_CONTENT = "sheetContent"
+
+        /**
+         * Longest content, in characters, written to the instance state. The state crosses a
+         * size-limited Binder transaction, and an oversized one can crash the app.
+         */
+        const val MAX_SAVED_CONTENT_LENGTH = 100_000
+    }
 }
